When login calls for the same trace arrive on different threads, the reported events can carry the wrong span ids. Two steps may report the same span id, a span id that was generated may never be reported, and a start event may appear with a parent. This breaks the parent chain that the login insight reports exist to show. Each reported event should carry its own span, linked to the one before it in that trace, however the calls overlap. Calls that do not overlap must report exactly what they do today. A Span's ids should be read-only once it is created.

handleFunction does its work for a step in two separate phases. First it advances the trace by writing parentSpanId and then spanId on the Span stored in traceMap. Then it calls reportLoginStep or reportEndLogin, which looks the trace up again with traceMap[traceId] and reads whatever ids are there by that time. Nothing ties the second phase to the first, so the ids in the event are the latest ids of the trace and not necessarily the ones generated for this call.

That matters because the object is shared. PlayerInsightProxyManager pairs ILoginModuleAnalyzeLogic with one LoginModuleAnalyzeLogic instance, so every intercepted login method goes through the same map. Login callbacks probably come back on network or worker threads while other calls run on the caller's thread. I infer that from the nature of login code, but nothing in handleFunction prevents the overlap, and its correctness should not depend on the threading of the methods it observes.

A concrete case shows the failure. Suppose trace "t1" holds the span (null, A), and two step calls for "t1" overlap. The first sets the span to (A, B), and the second sets it to (B, C) before the first has reported. Both report functions then read the map and both send parent B with span C. Span B is named as a parent but never appears as an event, and C appears twice. Because the two assignments are also separate, both threads can read A as the parent, and then both events say (A, C) and B is lost without a trace.

The start path has the same weakness. It puts Span(null, A) and then reportStartLogin fetches the span again. If a step for the same trace gets in between, the start event is sent as (A, B), so the trace has no root event at all. If the entry has been evicted in between, reportStartLogin returns without sending anything. The comment there already admits the eviction case.

The fix has two parts, and both are needed. Advancing a trace has to be one indivisible operation, and the span it produces has to travel with the call to the report function instead of being looked up again. A lock around the two assignments alone would stop the lost B in the second interleaving, but both events could still read (B, C) afterwards. Passing the mutable Span object alone would not help either, since both calls would hold the same instance.

So I make Span immutable, and advancing a trace creates a new Span that replaces the map entry. Whatever a report function holds then stays as it was when the call was processed. The alternative is to keep mutating in place and hand out copies, but that works only as long as every future caller remembers to copy. With val properties the compiler enforces it. Span is a public nested class, so I still have to check that nothing else assigns to its properties. That is unlikely, because the map that holds the spans is private and this class passes them only to its own private functions.

All map access moves into two private functions. startTrace generates the root span, stores it and returns it. advanceTrace takes the traceId from the call, picks the most recent trace when that id is null or empty, replaces the span, and returns the resolved id together with the new span. Both synchronize on traceMap. LruCache protects its individual operations, but a get followed by a put is a compound action and needs a lock held across both.

The fallback lookup belongs inside the same lock. Today mostRecentKey can return a trace that is evicted before the following lookup, because the map holds at most 20 traces and a new start can push one out. The event is then sent with empty ids although the trace existed when it was chosen. With one lock held over both steps, a trace chosen through the fallback is always still present when it is advanced.

Running the same example through the new code, the first step to take the lock finds (null, A), stores (A, B) and reports (A, B). The second finds (A, B), stores (B, C) and reports (B, C). Whichever thread gets the lock first, the chain is A, B, C with no duplicates and no gaps. A start event always carries the root span it created, with an empty parent, even if a step for that trace runs before the start is reported.

For calls that do not overlap, the results have to stay the same, and they do. An explicit id that is not in the map still produces an event with that id and empty span ids, because advanceTrace returns a null span and the report functions keep their existing fallback to an empty string. A call without an id while the map is empty is still ignored. The recency order is also preserved. The present code reads the entry twice, and the new code reads it once and puts it once, so in both cases that trace ends up as the most recently used. Replacing the value of an existing key does not add an entry, so advancing a trace cannot evict another one.

Once the lookup lives in one place, the end branch and the step branch differ only in which report function they call. Both skip DefaultImpls classes, resolve the id in the same way and advance in the same way. I therefore merge them and choose between reportEndLogin and reportLoginStep at the end. Keeping two copies of this sequence would invite someone to change the locking or the fallback in only one of them.

Reporting stays outside the lock. Building an event and sending it may involve work that I do not want to hold other login threads up for. The consequence is that two overlapping events can be sent in a different order from the one in which their spans were created. That is acceptable, because the parent and span ids define the chain, not the order of arrival. Generating the id for an advance does happen inside the lock, but that is probably cheap, and it keeps an unknown trace from consuming an id, as today.

One thing this does not change is how calls without an id are assigned when two logins run at the same time. They still go to the most recently used trace, which may be the wrong login. That is a limitation of the information in the call, and guessing differently would change which trace existing reports belong to.

A test should pin down the sequential contract first: a start, a step and an end with the same id must give (empty, A), (A, B) and (B, C), and a step without an id must join the most recent trace. A second test should run many steps for one trace from several threads and check that all reported span ids are distinct and that every parent is the span id of another event in the trace. Observing the events probably needs a replacement for the report sink, since the report functions are private.

@@ -46,21 +46,60 @@
         "NoopUpdateThirdPartyAccountCallbackCaller")
 
     /**
-     * Mutable so that handleFunction can advance a trace in place instead of replacing the map
-     * entry.
+     * Immutable so that a span handed to a report cannot change while another thread advances the
+     * same trace. Advancing a trace replaces its map entry.
      */
     data class Span(
         // 紧邻的上一级spanID，为空表示根节点
-        var parentSpanId: String?,
+        val parentSpanId: String?,
         // 代表当前spanId
-        var spanId: String?
+        val spanId: String?
     )
 
     /**
      * Holds at most 20 traces, and putting a 21st evicts the least recently used one. Later steps
-     * for an evicted trace are still reported, but with empty span ids.
+     * for an evicted trace are still reported, but with empty span ids. Only startTrace and
+     * advanceTrace access the map, and both hold its monitor while they do.
      */
     private val traceMap = MostRecentLruCache<String, Span>(20)
+
+    /**
+     * Stores a root span for traceId and returns it. A repeated start with the same traceId
+     * replaces the old span, restarting that trace with no parent.
+     */
+    private fun startTrace(traceId: String): Span {
+        val root = Span(null, IdGenerator.Companion.INSTANCE.default.generateSpanId())
+        synchronized(traceMap) {
+            traceMap.put(traceId, root)
+        }
+        return root
+    }
+
+    /**
+     * Finds the trace a call belongs to and moves it on to a new span, as one atomic operation.
+     * Example: span (null, A) is replaced by (A, B), and (A, B) is returned with the traceId.
+     * The returned span is null when the trace is not in the map. The whole result is null when
+     * there is no usable traceId and no trace has been recorded yet.
+     */
+    private fun advanceTrace(traceTag: String?): Pair<String, Span?>? {
+        return synchronized(traceMap) {
+            // 入参中没有traceId时，使用最近记录的traceId
+            // An empty string is treated like a missing id.
+            val traceId = if (!traceTag.isNullOrEmpty()) {
+                traceTag
+            } else {
+                traceMap.mostRecentKey() ?: return null
+            }
+
+            val next = traceMap[traceId]?.let {
+                Span(it.spanId, IdGenerator.Companion.INSTANCE.default.generateSpanId())
+            }
+            if (next != null) {
+                traceMap.put(traceId, next)
+            }
+            Pair(traceId, next)
+        }
+    }
 
     class MostRecentLruCache<T, R>(size: Int) : LruCache<T, R>(size) {
         // LruCache.snapshot is ordered from least to most recently used, so the last key is the
@@ -149,61 +188,24 @@
             val traceId = data.params?.getOrNull(0) as? String ?: return proxyObject
 
             // 将traceId生成span
-            val spanId = IdGenerator.Companion.INSTANCE.default.generateSpanId()
-            // A repeated start with the same traceId replaces the old span, restarting that trace
-            // with no parent.
-            traceMap.put(traceId, Span(null, spanId))
-
-            reportStartLogin(data, traceId)
-        }
-        // 方法结束标记登录链路Trace结束
-        else if (traceEndFunction.contains(data.methodName)) {
+            reportStartLogin(data, traceId, startTrace(traceId))
+        } else {
             // 跳过DefaultImpls类中的调用
             if (data.className?.contains("DefaultImpls") == true) {
                 // Returning here skips both the span advance and the report.
                 return proxyObject
             }
-            // 入参中没有traceId时，使用最近记录的traceId
-            val traceTag = data.params?.getOrNull(0) as? String
-            // An empty string is treated like a missing id and falls back to the most recent
-            // trace.
-            val traceId = if (!traceTag.isNullOrEmpty()) {
-                traceTag
+
+            // If no trace can be found for the call, it is ignored.
+            val (traceId, span) = advanceTrace(data.params?.getOrNull(0) as? String)
+                ?: return proxyObject
+
+            // 方法结束标记登录链路Trace结束
+            if (traceEndFunction.contains(data.methodName)) {
+                reportEndLogin(data, traceId, span)
             } else {
-                // If no trace has been recorded yet, the call is ignored.
-                traceMap.mostRecentKey() ?: return proxyObject
-            }
-
-            // Example: span (null, A) becomes (A, B), so this event reports parent A and span B.
-            // An id absent from the map leaves nothing to advance, and the event goes out with
-            // empty ids.
-            traceMap[traceId]?.let {
-                it.parentSpanId = it.spanId
-                it.spanId = IdGenerator.Companion.INSTANCE.default.generateSpanId()
-            }
-
-            reportEndLogin(data, traceId)
-
-        } else {
-            // 跳过DefaultImpls类中的调用
-            if (data.className?.contains("DefaultImpls") == true) {
-                return proxyObject
-            }
-
-            val traceTag = data.params?.getOrNull(0) as? String
-            val traceId = if (!traceTag.isNullOrEmpty()) {
-                traceTag
-            } else {
-                traceMap.mostRecentKey() ?: return proxyObject
-            }
-
-            traceMap[traceId]?.let {
-                it.parentSpanId = it.spanId
-                it.spanId = IdGenerator.Companion.INSTANCE.default.generateSpanId()
-            }
-
-            // Must run after the advance above so the event carries the new span pair.
-            reportLoginStep(data, traceId)
+                reportLoginStep(data, traceId, span)
+            }
         }
         return proxyObject
     }
@@ -211,10 +213,7 @@
     /**
      * 记录登录动作的开始，链路埋点中的一个节点
      */
-    private fun reportStartLogin(data: MethodCallData, traceId: String) {
-        // The span was just put by handleFunction, so it is normally present unless eviction
-        // happened in between.
-        val span = traceMap[traceId] ?: return
+    private fun reportStartLogin(data: MethodCallData, traceId: String, span: Span) {
         val spanId = span.spanId ?: return
         val parentSpanId = span.parentSpanId ?: ""
         val className = data.className?.substringAfterLast("/") ?: ""
@@ -243,12 +242,11 @@
     /**
      * 记录登录过程中的步骤，链路埋点中的一个节点
      */
-    private fun reportLoginStep(data: MethodCallData, traceId: String?) {
+    private fun reportLoginStep(data: MethodCallData, traceId: String?, span: Span?) {
         if (traceId == null) {
             return
         }
 
-        val span = traceMap[traceId]
         val spanId = span?.spanId ?: ""
         val parentSpanId = span?.parentSpanId ?: ""
         val className = data.className?.substringAfterLast("/") ?: ""
@@ -282,12 +280,11 @@
     /**
      * 记录整条登录链路的结束
      */
-    private fun reportEndLogin(data: MethodCallData, traceId: String?) {
+    private fun reportEndLogin(data: MethodCallData, traceId: String?, span: Span?) {
         if (traceId == null) {
             return
         }
 
-        val span = traceMap[traceId]
         val spanId = span?.spanId ?: ""
         val parentSpanId = span?.parentSpanId ?: ""
         val className = data.className?.substringAfterLast("/") ?: ""
